Fast typing in the search box loses input. Any edit that the rapid-click check flags is dropped outright, so when a user types or deletes quickly the last change may never be handled. The popup can then show suggestions for an earlier prefix. Worse, a box cleared in a hurry can keep an old lookup running and show its results instead of the history.

The search box should instead wait for a short pause in typing and then act on whatever the box holds. A burst of keystrokes should cost one lookup, and the final text must never be skipped.

Today afterTextChanged does everything on the spot, and it gates both branches behind NetUtils.isRapidClick(). When that check says the edit came too soon, the branch does nothing at all. It does not stop the old task, clear suggestions, show history or start a lookup. The comment above the check states this plainly: rapid edits "do no work at all". Nothing is remembered or replayed later, so whether the final text is ever handled depends on whether the last keystroke happened to arrive slowly enough.

Take the user typing "cpc" quickly. Suppose "c" is handled and "p" and the second "c" are both flagged as rapid. A SuggestionTask runs for "c" and nothing follows it, so the popup keeps listing words for "c" while the box reads "cpc".

The reverse case is worse. The user selects the text and deletes it while a lookup for "cp" is still running. If that blank edit is flagged, the blank branch never reaches its cancel block. The "cp" task finishes and fills the popup beneath an empty box, and the history never appears. Judging by its name, the rapid-click check is probably a general click throttle borrowed for this job. It is the wrong tool for text input, where what matters is the final state and not how often edits arrive.

What I want is a debounce. Each edit records the text as it stands and schedules the real work after a short pause. Only the most recent edit's work runs. I'll use an android.os.Handler bound to Looper.getMainLooper(), so the deferred work runs on the main thread where the popup, the list view and the adapter live, exactly as it does now inside the text callback. The pause is 300 ms, held in a constant so it can be tuned in one place.

To decide which scheduled run is still wanted, I'll use a plain counter instead of keeping a Runnable field and calling removeCallbacks. Every edit increments generation and captures the new value. When its run comes up, it only does work if generation still equals that value. Stale runs become cheap no-ops.

I prefer this to tracking a pending Runnable for two reasons. The check sits exactly where the isRapidClick() conditions sit now, so both branches keep their shape and their indentation. The condition simply changes from "not too fast" to "still the latest edit". It also means there is no field holding a Runnable that later code could forget to clear.

The text must be snapshotted as a String in afterTextChanged. The Editable is the live buffer and goes on changing, so reading it 300 ms later would tie the work to whatever the box holds then. The generation check already guarantees the two match, but a String captured at the time of the edit is clearer and does not hold on to the Editable.

Not everything should wait for the pause. Stopping an unfinished SuggestionTask has to happen at once on every edit. Otherwise the old task could complete during the 300 ms window and show stale words, which is exactly the cleared-box problem.

The cancel code appears twice today, with slightly different statement order in each branch. I'll move it into one method, cancelRunningTask, that cancels, nulls the field and resets suggestionRunning. afterTextChanged calls it immediately. The blank branch then has no reason to cancel again, because the latest edit has just done so and nothing has run since. The non-blank branch keeps a call right before it overwrites activity.suggestionTask. It costs nothing when the field is already null, and it guarantees that replacing the field can never orphan a live task, even if something else in the activity starts one.

The rest of the work moves into handleText(text, expected). That covers hiding the delete icon, copying history into suggestions, placing the footer, setting the adapter, clearing hasHistory, clearing suggestions and starting the new task. The logic is unchanged, except that it reads the snapshot instead of e.toString() in the two trim checks and in execute.

That method keeps the existing try/catch, which matters now because an exception thrown inside a Handler callback would otherwise reach the main looper. afterTextChanged keeps its own try/catch around the cancel and the post, so the promise that nothing escapes the text callback still holds. With isRapidClick gone, the NetUtils import is no longer used and goes too. The comment on the isRapidClick check is replaced, because its statement about rapid edits becomes false.

Walking the examples through the new lines shows the fix. Typing "cpc" quickly gives generations 1, 2 and 3. Each edit cancels whatever is running, and runs 1 and 2 find generation at 3 and return. Run 3 fires 300 ms after the last key, clears suggestions and starts a SuggestionTask on "cpc". Clearing the box while the "cp" lookup runs cancels that task immediately. After the pause the blank branch hides the delete icon and, if there is history, lists it with the clear-history footer. Whitespace-only text still trims to blank and shows history, as before.

Callers will notice one change: history and suggestions now appear after a short pause instead of immediately. The activity's own line, which constructs the watcher with this, is unaffected. The Handler is created in a field initializer, but because it binds to the main looper it does not depend on the constructing thread.

One edge case is a pending run that fires after the activity has gone away within the pause. It would touch views much as a late AsyncTask result could today. Exposing a way to invalidate pending work from the activity's teardown may be worth doing later.

A test should pin down a few things. A burst of edits starts exactly one SuggestionTask, and it runs on the final text. Clearing the box cancels a running task at once, before the pause ends. A blank edit after a non-blank one shows history and never a lookup. An edit made during the pause prevents the earlier scheduled run from doing anything.

@@ -1,46 +1,81 @@
 /*
- * Drives the suggestion popup from edits to the search box, with all work done in
- * afterTextChanged. Blank text cancels any pending SuggestionTask, hides the delete icon and, if
- * there is history, copies it into suggestions and shows the popup with the clear-history footer.
- * Non-blank text clears old suggestions, cancels any unfinished lookup and starts a fresh
- * SuggestionTask on the text, so only the latest input is looked up. Any exception is logged and
- * swallowed, so an error in this path never propagates out of the text callback.
+ * Drives the suggestion popup from edits to the search box. Every edit at once cancels any
+ * unfinished SuggestionTask, then the rest of the work waits for typing to pause; only the last
+ * edit before the pause is acted on, so a burst of keystrokes costs one lookup and the final text
+ * is never dropped. Blank text hides the delete icon and, if there is history, copies it into
+ * suggestions and shows the popup with the clear-history footer. Non-blank text clears old
+ * suggestions and starts a fresh SuggestionTask on the text. Any exception is logged and
+ * swallowed, so an error never propagates out of the text callback or the deferred work.
  */
 package com.selvezo.cpcnet;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
 import com.selvezo.util.Logger;
-import com.selvezo.util.NetUtils;
 
 class SearchTextWatcher implements TextWatcher {
     final SearchActivity activity;
+
+    // How long typing must pause before the text is acted on.
+    static final long LOOKUP_DELAY_MS = 300;
+
+    // Runs the deferred work on the main thread, where the popup and list live.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Counts edits; deferred work runs only if no edit came after the one that scheduled it.
+    int generation;
 
     SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
     }
 
 
-     public void afterTextChanged(Editable e) {
+    @Override
+    public void afterTextChanged(Editable e) {
         Log.v("","afterTextChanged--------------------------------------------------");
+        try {
+            // The Editable keeps changing, so the text is captured as it stands now.
+            final String text = e.toString();
+            final int expected = ++generation;
+            // A running lookup is for text that is gone; stopping it now keeps its results off
+            // the popup while the pause runs.
+            cancelRunningTask();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleText(text, expected);
+                }
+            }, LOOKUP_DELAY_MS);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Logger.verboseWithTag("SearchActivity","联想词异常--------------------------------------------------");
+        }
+    }
+
+    // Cancels a lookup that has not finished and forgets it, so its results are not applied.
+    void cancelRunningTask() {
+        if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            activity.suggestionTask.cancel(true);
+            activity.suggestionTask = null;
+            activity.suggestionRunning = false;
+        }
+    }
+
+    void handleText(String text, int expected) {
         try {
             // Trimming makes whitespace-only input count as empty, so it shows history rather than
             // starting a lookup.
-            if (e.toString().trim().equals("")) {
+            if (text.trim().equals("")) {
                 
-                // Edits that NetUtils.isRapidClick reports as rapid are skipped and do no work at
-                // all.
-                if (!NetUtils.isRapidClick()) {
-                 
-                    if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        activity.suggestionTask.cancel(true);
-                    activity.suggestionTask = null;
-                        activity.suggestionRunning = false;
-                    }
+                // Only the edit that ended the typing burst does any work; earlier ones find a
+                // newer edit has replaced them.
+                if (expected == generation) {
                     
                     activity.deleteImage.setVisibility(View.GONE);
                     
@@ -75,8 +110,8 @@
                     }
                 }
             } else {
-                if (!e.toString().trim().equals("")) {
-                    if (!NetUtils.isRapidClick()) {
+                if (!text.trim().equals("")) {
+                    if (expected == generation) {
                         // Typing clears hasHistory, which SearchTouchListener requires before it
                         // shows history on a touch.
                         if (activity.hasHistory) {
@@ -87,15 +122,12 @@
                             activity.suggestions.clear();
                         }
                      
-                        if (activity.suggestionTask != null && activity.suggestionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            activity.suggestionTask.cancel(true);
-                            activity.suggestionRunning = false;
-                            activity.suggestionTask = null;
-                        }
-                        // An AsyncTask can execute only once, so each edit needs a new
+                        // The task field is about to be replaced, so it must not hold a live lookup.
+                        cancelRunningTask();
+                        // An AsyncTask can execute only once, so each lookup needs a new
                         // SuggestionTask instance.
                         activity.suggestionTask = activity.new SuggestionTask();
-                        activity.suggestionTask.execute(e.toString());
+                        activity.suggestionTask.execute(text);
                     }
                 }
             }
